When a shape is dragged onto a cell that already holds another shape, the shape in that cell is deleted at once and the list is saved. Nothing warns about this and nothing undoes it. Rearranging two shapes therefore means losing one of them and placing it again from scratch. Please add an option under which such a drop swaps the two shapes instead: the shape that was in the target cell moves to the cell the dragged shape came from. While dragging with the option on, that destination cell should be highlighted as well. With the option off, drops behave exactly as they do now.

Today, snapToGrid either removes the dropped shape when the point is in the remove area, or moves it to the cell centre from grid.toGridCellCenter(screenP). In the second case it then walks the list and removes every other shape whose grid point equals that centre exactly. The comment on that loop says as much: it advances only when nothing was removed. Afterwards the list is saved. A drop onto an occupied cell is therefore destructive, and the lost shape is gone from the saved preferences too.

To offer a swap, the drawer needs one fact it never keeps: where the dragged shape was when it was picked up. By the time snapToGrid runs, the shape's grid point has probably been moved along with the finger by the editor. The only moment this class sees the shape at rest is selectShape. So I record it there, in two new private fields, originShape and originPoint. The point is copied into a fresh PointF rather than kept as the shape's own object, in case the shape mutates the one it hands out while it is being dragged.

The recording happens only when s differs from originShape. The editor may call selectShape for the same shape more than once during one drag. A second call must not overwrite the rest position with a mid-drag point. snapToGrid clears both fields after every drop, whether the drop removed the shape or placed it. The next pick-up of the same shape therefore records afresh. A drop is the natural end of one gesture, and clearing there keeps a stale origin from leaking into the next one.

The option itself is a plain boolean, swapOnDrop, defaulting to false, with setSwapOnDrop and isSwapOnDrop. I considered reading it from SharedPreferences in getPreferences alongside the grid dimension. But the keys come from string resources, and adding one belongs elsewhere. A setter lets whatever owns the preferences, or the editor, turn it on without this class inventing a stored setting. With the default false, every existing caller gets today's behaviour unchanged.

The decision of whether a given drop should swap sits in one private helper, swapTarget(s, p). It returns originPoint only when all of these hold: the option is on, s is the shape whose origin was recorded, an origin exists, and p differs from that origin. Otherwise it returns null. Dropping a shape back onto its own cell therefore never tries to move an occupant onto the very cell being vacated. Such an occupant could only exist if two shapes already shared a cell. In that case the old removal behaviour applies. Both the drop and the drawing code call this one helper, so they cannot disagree about when a swap will happen.

In the snapping loop, the swap target is computed before s.setGridPoint(p). The loop keeps its structure. When a matching occupant is found and a target is pending, that occupant gets setGridPoint(back), the target is set to null, and the index advances, because nothing was removed. Any further occupant of the same cell falls through to removal as before. This matters only for lists that already held duplicates, and it keeps the invariant of at most one shape per cell after a drop. The remove-area branch is untouched: dropping into the border still deletes the dragged shape and never swaps.

Here is an example. Shape A sits at (1.5, 2.5) and shape B at (3.5, 2.5), and A is selected and dropped at a screen point whose cell centre is (3.5, 2.5). Under the present lines, B is removed, and the saved list holds A alone at (3.5, 2.5). With swapping on, swapTarget returns (1.5, 2.5). B is moved there, and the saved list holds B at (1.5, 2.5) and A at (3.5, 2.5). With swapping off, the result matches the present one. If A is instead dropped at a point whose centre is (1.5, 2.5), swapTarget returns null because p equals the origin. No occupant is found anyway, and A simply lands back where it was.

The drawing side should tell the user in advance what will happen. In draw, the selected shape's snap cell is already shaded with selectedBackPaint when it is not over the remove area. I keep that, holding the cell centre in a local. If swapTarget gives a target and some other shape occupies that cell, I shade the target cell with the same paint. The occupancy test is a second small helper, isOccupiedByOther. It uses the same exact float comparison of grid points as snapToGrid, so the preview matches what the drop will do. The comment above that block is extended to mention the second shaded cell.

The loaded list can also change under a recorded origin. getPreferences replaces the list through shapes.set(vs) when the dimension, the count or any pair differs. The recorded originShape may then no longer be in the list, and with a new dimension the recorded point may not even be a valid cell. So in that branch I clear both fields. If the list is kept, the Shape objects are the same, grid points are in grid units, and the origin stays meaningful. ShapeDrawerWithBackImage overrides getPreferences and draw but calls the superclass for both, so it picks all of this up without changes.

Locking stays as the class describes it. Both helpers are private and are called only from draw and snapToGrid, which are synchronized, so they walk the list under the drawer's lock. selectShape is synchronized too, which covers the writes to the origin fields there and in getPreferences. The setter writes a single boolean that draw and snapToGrid read. It does not touch the list, so I leave it unsynchronized like getSelectedShape.

One edge case remains. The editor might select a shape, move it and then deselect it with selectShape(null) without ever calling snapToGrid. In that case the origin from the abandoned gesture survives until a different shape is selected. I judge that acceptable, because every real drop ends in snapToGrid, probably even a cancelled one that snaps back. selectShape(null) on its own deliberately does not clear the origin. The editor may well deselect before calling snapToGrid, and clearing there would silently turn every swap back into a removal.

A test should pin down several things. With the option off, a drop onto an occupied cell still removes the occupant. With it on, the occupant ends up at the exact pre-drag grid point of the dropped shape, and the list size is unchanged. A drop back onto the origin cell changes nothing. A drop into the remove area still deletes the dragged shape. A second selectShape with the same shape mid-drag does not move the recorded origin. After getPreferences replaces the list, the next drop removes rather than swaps until a fresh selection records an origin.

@@ -38,6 +38,11 @@
 
   private ShapeList shapes = new ShapeList();
   private Shape selected = null;
+  // With swapOnDrop set, a shape dropped on an occupied cell sends the occupant to the cell the
+  // dropped shape was picked up from instead of removing it; originShape and originPoint record it.
+  private boolean swapOnDrop = false;
+  private Shape originShape = null;
+  private PointF originPoint = null;
   private Paint selectedPaint = new Paint();
   private Paint selectedBackPaint = new Paint();
   private Paint backPaint = new Paint();
@@ -103,6 +108,45 @@
   {
     return selected;
   }
+  
+  public void setSwapOnDrop(boolean swap)
+  {
+    swapOnDrop = swap;
+  }
+  
+  public boolean isSwapOnDrop()
+  {
+    return swapOnDrop;
+  }
+  
+  // Returns the cell s was picked up from when a drop on cell p should swap, or null when other
+  // shapes in p are to be removed.
+  private PointF swapTarget(Shape s, PointF p)
+  {
+    PointF ret = null;
+    
+    if (swapOnDrop && s != null && s == originShape && originPoint != null &&
+        (originPoint.x != p.x || originPoint.y != p.y))
+    {
+      ret = originPoint;
+    }
+    
+    return ret;
+  }
+  
+  private boolean isOccupiedByOther(Shape s, PointF p)
+  {
+    boolean ret = false;
+    
+    for (int i = 0; !ret && i < shapes.size(); ++i)
+    {
+      Shape si = shapes.get(i);
+      PointF pi = si.getGridPoint();
+      ret = (si != s && p.x == pi.x && p.y == pi.y);
+    }
+    
+    return ret;
+  }
 
   public final synchronized boolean background(long nowMillis)
   {
@@ -147,11 +191,18 @@
       else
       {
         // For the dragged shape, the cell it would snap to is shaded unless it is over the remove
-        // area; then the shape is drawn, with a translucent highlight over its current rectangle.
+        // area, and so is the cell an occupant would be swapped to; then the shape is drawn, with
+        // a translucent highlight over its current rectangle.
         PointF gpi = si.getGridPoint();
         if (!isInRemoveArea(grid.toScreen(gpi)))
         {
-          canvas.drawRect(grid.getScreenRect(grid.toGridCellCenter(gpi)), selectedBackPaint);
+          PointF cell = grid.toGridCellCenter(gpi);
+          canvas.drawRect(grid.getScreenRect(cell), selectedBackPaint);
+          PointF back = swapTarget(si, cell);
+          if (back != null && isOccupiedByOther(si, cell))
+          {
+            canvas.drawRect(grid.getScreenRect(back), selectedBackPaint);
+          }
         }
         si.draw(canvas);
         canvas.drawRect(grid.getScreenRect(gpi), selectedPaint);
@@ -172,8 +223,10 @@
       else
       {
         PointF p = grid.toGridCellCenter(screenP);
+        PointF back = swapTarget(s, p);
         s.setGridPoint(p);
-        // remove other shapes occupying the same cell; advance only when nothing was removed
+        // remove other shapes occupying the same cell, except that when swapping the first one
+        // moves to the cell s was picked up from; advance only when nothing was removed
         for (int i = 0; i < shapes.size(); )
         {
           Shape si = shapes.get(i); 
@@ -182,7 +235,16 @@
             PointF pi = si.getGridPoint();
             if (p.x == pi.x && p.y == pi.y)
             {
-              shapes.remove(si);
+              if (back != null)
+              {
+                si.setGridPoint(back);
+                back = null;
+                ++i;
+              }
+              else
+              {
+                shapes.remove(si);
+              }
             }
             else
             {
@@ -196,6 +258,8 @@
         }
       }
       shapes.save(context);
+      originShape = null;
+      originPoint = null;
     }    
   }
   
@@ -226,6 +290,14 @@
     selected = s;
     if (s != null)
     {
+      // The cell s rests in is recorded the first time it is selected after a drop, so the drop
+      // can send an occupant there.
+      if (s != originShape)
+      {
+        PointF gp = s.getGridPoint();
+        originShape = s;
+        originPoint = new PointF(gp.x, gp.y);
+      }
       // Rebuilds the list with the selected shape moved to the end, so draw paints it last.
       ShapeList sl = new ShapeList();
       for (int i = 0; i < shapes.size(); ++i)
@@ -273,6 +345,9 @@
       if (changed == true)
       {
         shapes.set(vs);
+        // A recorded pick-up cell no longer belongs to a shape in the list.
+        originShape = null;
+        originPoint = null;
       }
     }
     catch (Exception e)
